Login listeners can be left with a wrong picture of where a sign-in stands. The loading event and the result that follows it may arrive in reverse order, so a finished or failed login can look as if it is still loading. Some sign-ins also never report an end: a step that finishes with neither success nor an error says nothing, and a successful save without a token throws. Listeners should receive events in the order they were raised, and each of these unfinished sign-ins should be reported with the same error as a failed authentication.

The success callback does two things in a row: it broadcasts ShowLoading(true), then launches the chain that saves the credentials and carries on from there. The comment beside it promises that the loading event goes out before the chain. The code does not keep that promise, because broadcastEvent only launches a coroutine that will emit later. The chain sits in a second launched coroutine, and whatever it broadcasts goes into a third. Nothing ties the first to the third.

On a scope that runs on several threads, those coroutines can be picked up in any order. The scope is injected, so its dispatcher still has to be checked, but this class should not depend on it being single threaded. Take a save that returns an Error at once. The events are raised as ShowLoading(true), then Error. Today the coroutine holding the Error may reach event.emit first, and a listener sees Error followed by ShowLoading(true). A screen that follows the latest event then probably shows a spinner for a login that is already over.

The second weakness is the silent endings. In the save, user info and subscriber steps, the when has an else branch with an empty body. A result that is neither Success nor Error stops the chain there, and no further event is raised. The listener has had ShowLoading(true) and waits for an ending that never comes. I regard this as the same fault as the ordering one: in both cases the last thing a listener hears is wrong.

The save step has one more such ending. On Success it passes result.response!! to the user info call, and the comment above it admits that a null throws inside the launched coroutine. With a Success whose response is null, today's outcome is a NullPointerException in the scope, again with only ShowLoading(true) announced. Without a token the user info call cannot be made, so this sign-in has failed and should be reported as failed.

For the order, the simplest idea is to emit directly from the suspend functions of the chain. I decide against it. The flow has no replay and no extra buffer, so emit waits for its collectors, and a slow or paused listener would then hold up saving the credentials. The onFailure callback is not a suspend function either, so it would still need a launch of its own. Keeping broadcastEvent as a plain function that returns immediately leaves the pace of the chain independent of whoever is listening.

A mutex around the emit is not enough by itself. It stops two emits from overlapping, but the launched coroutines could still reach the lock in the wrong order. What has to be fixed at the moment of the call is the position of the event. So broadcastEvent puts the result in a concurrent queue before it launches, and the launched coroutine takes the lock, removes the oldest queued result and emits that one. Every call adds one result and launches one coroutine that removes one, so the numbers match, and it does not matter which coroutine gets the lock first.

Running the same example through this, ShowLoading(true) enters the queue before the chain is launched, and Error enters later. If the coroutine launched for the Error wins the lock, it polls ShowLoading(true) and emits it, and the other coroutine then emits Error. The poll has to happen inside the lock. If it were outside, two coroutines could each take their result in the right order and still emit in the wrong one.

I also consider a channel with one long-lived consumer started when the repository is built. It would give the same order, but it leaves a coroutine running in the injected scope for as long as that scope lives, which is awkward for any test that waits for the scope to finish. Starting the emitting coroutine undispatched would be shorter, but it would emit during the call itself, so a collector that subscribes a moment later would miss an event it may catch today. Queue and mutex keep the emit inside an ordinarily launched coroutine.

For the silent endings I reuse the error that onFailure already builds, an AdvanceError with LocalEvent.Auth0ExceptionError. Listeners must already deal with it, since it is what a failed authentication gives them. Sending a loading event with false instead would take the spinner away but tell nobody that the sign-in went wrong. As four more places now need this error, it moves into one small private helper, and onFailure calls it as well, with the same content as before.

What decides whether the chain continues stays as it is. Success still leads to the next step, Error is still broadcast unchanged, and in the subscriber step only the empty branch gains an event; the check itself and its accepted outcome are untouched. The null token case returns right after reporting, so the user info call is not made. I do not undo the saved credentials there, because the Error branches beside it do not do so either, and that would be a separate decision.

Nothing changes for the code that builds this class: the Hilt module constructs Auth0RepositoryImp and hands it out as Auth0Repository, and neither the constructor nor the type of event needs to change. The queue and the mutex are private. The callback comment should now speak of the loading event being queued, since that is what the order rests on, and the comment about the null throwing has to go.

Tests should pin down both halves. For the order, a collector is subscribed, the scope uses a dispatcher that runs the newest task first, the save returns an Error, and the collector must see ShowLoading(true) and then that Error. For the endings, a Success with a null response must produce the Auth0ExceptionError event without calling the user info command, and a result that is neither Success nor Error must produce the same event from each of the three steps. A case for onFailure should confirm that its error is unchanged.

@@ -28,10 +28,13 @@
 import com.auth0.android.callback.Callback
 import com.auth0.android.result.Credentials
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class Auth0RepositoryImp @Inject constructor(
     @ApplicationContext private val application: Context,
@@ -54,21 +57,23 @@
      */
     override val event = MutableSharedFlow<AdvanceResult<Boolean>>(replay = 0)
 
+    /**
+     * Events that were raised but not emitted yet, oldest first. The launched coroutines may run in
+     * any order, so the queue and not the coroutine decides which event is next.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<AdvanceResult<Boolean>>()
+    private val emitMutex = Mutex()
+
     override val authenticationCallback: Callback<Credentials, AuthenticationException>
         get() = object : Callback<Credentials, AuthenticationException> {
             override fun onFailure(error: AuthenticationException) {
-                broadcastEvent(
-                    AdvanceResult.Error(
-                        AdvanceError(
-                            event = LocalEvent.Auth0ExceptionError
-                        )
-                    )
-                )
+                broadcastLoginFailed()
             }
 
             override fun onSuccess(result: Credentials) {
-                // The loading event goes out before the suspend chain, which onSuccess cannot run
-                // directly, so it is launched in the scope.
+                // The loading event is queued before the suspend chain starts, so no result of the
+                // chain can overtake it. onSuccess cannot run the chain directly, so it is launched
+                // in the scope.
                 broadcastEvent(AdvanceResult.ShowLoading(true))
                 scope.launch {
                     saveUserCredentialsCommand(result)
@@ -79,14 +84,21 @@
     internal suspend fun saveUserCredentialsCommand(credentials: Credentials) {
         when (val result = saveUserCredentialsCommand.execute(credentials)) {
             is AdvanceResult.Success -> {
-                // The save command's success response is taken as the non-null token for the user
-                // info call; a null would throw inside the launched coroutine.
-                getUserInfoCommand(result.response!!)
+                // The save command's success response is the token for the user info call. Without
+                // it the chain cannot go on, so the login is reported as failed.
+                val token = result.response
+                if (token == null) {
+                    broadcastLoginFailed()
+                    return
+                }
+                getUserInfoCommand(token)
             }
             is AdvanceResult.Error -> {
                 broadcastEvent(result)
             }
-            else -> {}
+            else -> {
+                broadcastLoginFailed()
+            }
         }
     }
 
@@ -98,7 +110,9 @@
             is AdvanceResult.Error -> {
                 broadcastEvent(result)
             }
-            else -> {}
+            else -> {
+                broadcastLoginFailed()
+            }
         }
     }
 
@@ -117,7 +131,9 @@
             is AdvanceResult.Error -> {
                 broadcastEvent(auth0CheckSubscriber)
             }
-            else -> {}
+            else -> {
+                broadcastLoginFailed()
+            }
         }
     }
 
@@ -155,11 +171,33 @@
         broadcastEvent(AdvanceResult.Success(true))
     }
 
+    /**
+     * Ends a login that cannot be completed, so that listeners are not left with the loading event
+     * as the last thing they heard.
+     */
+    private fun broadcastLoginFailed() {
+        broadcastEvent(
+            AdvanceResult.Error(
+                AdvanceError(
+                    event = LocalEvent.Auth0ExceptionError
+                )
+            )
+        )
+    }
+
+    /**
+     * Returns at once and emits the events in the order of the calls. Each call queues one event
+     * and launches one coroutine, which emits the oldest queued event, not always its own.
+     */
     private fun broadcastEvent(
         result: AdvanceResult<Boolean>
     ) {
+        pendingEvents.add(result)
         scope.launch {
-            event.emit(result)
+            // Taking the event inside the lock keeps a later one from being emitted first.
+            emitMutex.withLock {
+                pendingEvents.poll()?.let { event.emit(it) }
+            }
         }
     }
 
